When a bankcard record has no password, the detail view fills the password field with the empty placeholder but masks it like a real password. The user sees dots that suggest a password is stored, beside an eye icon that only uncovers the placeholder. A record without a password should show the placeholder as readable text and offer no eye icon. That includes a record read back from this view, whose password is the placeholder text itself. When a record with a password follows, the icon should return and the password start masked. Replacing one password with another must keep the current masked or revealed state.

setData decides per field whether to show the record's value or the common_empty string, and it uses TextUtils.isEmpty for that test. For the password it stops there: it sets the text of tv_detail_password and does nothing about the masking. The header comment says that init calls setVisiblePrivate(true), which masks the password, so the field is already masked when the first record arrives.

The consequence shows up with a record whose password is null or empty. The placeholder goes into a masked field, so the user sees dots where the text should say that nothing is stored. The eye icon is there as well, and tapping it only uncovers the placeholder. The name and phone fields use the same placeholder without such a mask, so the password is the one field where the empty state reads as its opposite.

The class already has most of what is needed. setVisiblePrivate takes a Boolean, and its false branch evaluates to View.GONE for the icon. What is missing is a call from setData and a step in that branch that makes the text readable, because hiding the icon alone would leave the placeholder as dots with no way to uncover them. I therefore have the false branch call visibleInput(true) before it returns View.GONE. The comment in visibleInput describes that call as the one that shows the plain password and sets inputVisible to false, which is the state I want for the placeholder.

The simplest version would call setVisiblePrivate on every setData, but that has a side effect. Its true branch masks first, so a screen that refreshes its record while the password is revealed would find it masked again. Today setData leaves the masking alone, and I want to keep that. I add a privateVisible field that remembers the last argument of setVisiblePrivate, and setData calls the method only when the new record differs from it. The field starts as true and is declared above init, so its initializer cannot overwrite what init sets.

There is a second way for an empty password to arrive. getData reads the displayed text, and its comment says that a field filled with the placeholder comes back as that placeholder string. If such a bean is passed to setData again, TextUtils.isEmpty returns false for the password, and a check on emptiness alone would mask the placeholder once more. So isPasswordMissing also accepts a value equal to the placeholder. I leave the result of getData as it is, because callers may rely on receiving the displayed text.

That comparison has a cost: a real password that happens to equal the placeholder is treated as missing. The text shown would be identical in both cases, so the user loses only the dots and the icon. I accept that, since the view cannot tell the two apart once the value has gone through getData. The placeholder is now needed in four expressions, so I put the lookup into one emptyText property. It still reads the same string resource, so the name and phone fields show what they show now.

Take a first record with the password "". Under the present lines the field holds the placeholder, the icon stays visible and inputVisible stays true, so the user sees dots. Under the new lines hasPassword is false while privateVisible is true, so setVisiblePrivate(false) runs, the placeholder becomes readable and the icon is gone. If a record with the password "abc123" follows, hasPassword is true and privateVisible is false. setVisiblePrivate(true) then masks the field and brings the icon back.

Now take "abc123" revealed by one tap, followed by a record with "xyz789". Both are real passwords, so hasPassword equals privateVisible and setVisiblePrivate is not called. The second password appears revealed, exactly as it does under the present lines. A null record still puts the placeholder in every field, and it now also counts as a record without a password.

Callers need no change. An Activity obtains this view as a MainCatView through findViewById, and the signatures of setData and getData stay as they are. The header comment does need correcting: it says that every visibleInput call flips inputVisible, but a call can also set the value it already has, so I tie the flip to the tap. One thing to check on a device is the layout, because the password row could probably change height when the icon is GONE.

A test should pin down the transitions rather than single states. It should cover an empty password on a fresh view, then a real one, then an empty one again, checking the icon's visibility and the transformation method each time. It should also replace a revealed password with another and expect it to stay revealed. Finally, it should pass the result of getData for an empty record back into setData and expect a readable placeholder without the icon.

@@ -2,8 +2,9 @@
  * Shows a bankcard main record (person name, phone, password) as read-only text, with an eye icon
  * that masks or reveals the password. setData fills the three text views and getData builds a
  * BankcardMainBean from the text currently shown. init calls setVisiblePrivate(true), which masks
- * the password and wires the icon to visibleInput, and every visibleInput call flips inputVisible,
- * so taps alternate between revealed and masked.
+ * the password and wires the icon to visibleInput. Every tap flips inputVisible, so taps alternate
+ * between revealed and masked. A record without a password has nothing to mask, so setData then
+ * calls setVisiblePrivate(false), which shows the placeholder as plain text and hides the icon.
  */
 package com.garlero.box.module.editor.view.bankcard
 
@@ -36,6 +37,13 @@
      */
     private var inputVisible = true
 
+    /**
+     * Holds the last argument of setVisiblePrivate, so true means the eye icon is shown. setData
+     * compares it with the new record and calls setVisiblePrivate only on a difference, so
+     * replacing one password with another keeps the masked or revealed state.
+     */
+    private var privateVisible = true
+
     init {
         this.orientation = LinearLayout.VERTICAL
         LayoutInflater.from(context).inflate(R.layout.editor_view_maincatview, this, true)
@@ -52,8 +60,15 @@
         get() = findViewById<AppCompatTextView>(R.id.tv_detail_password).text.toString()
 
     /**
+     * The placeholder that setData shows for a field without a value.
+     */
+    private val emptyText: String
+        get() = context.getString(com.garlero.box.common.res.R.string.common_empty)
+
+    /**
      * Reads the displayed text, so a field that setData filled with the empty placeholder comes
-     * back as that placeholder string, not as an empty value.
+     * back as that placeholder string, not as an empty value. setData recognises the placeholder
+     * as a missing password, so the returned bean can be shown again.
      */
     override fun getData(): BankcardMainBean {
         return BankcardMainBean(personName,phone,password)
@@ -62,12 +77,32 @@
     override fun setData(data: BankcardMainBean?) {
         // A null data object puts the placeholder in every field, because each data?. access
         // yields null and TextUtils.isEmpty treats null as empty.
-        findViewById<AppCompatTextView>(R.id.tv_detail_name).text = if (TextUtils.isEmpty(data?.personName)) context.getString(com.garlero.box.common.res.R.string.common_empty) else data?.personName
-        findViewById<AppCompatTextView>(R.id.tv_detail_phone).text = if (TextUtils.isEmpty(data?.phone)) context.getString(com.garlero.box.common.res.R.string.common_empty) else data?.phone
-        findViewById<AppCompatTextView>(R.id.tv_detail_password).text = if (TextUtils.isEmpty(data?.password)) context.getString(com.garlero.box.common.res.R.string.common_empty) else data?.password
+        findViewById<AppCompatTextView>(R.id.tv_detail_name).text = if (TextUtils.isEmpty(data?.personName)) emptyText else data?.personName
+        findViewById<AppCompatTextView>(R.id.tv_detail_phone).text = if (TextUtils.isEmpty(data?.phone)) emptyText else data?.phone
+
+        val hasPassword = !isPasswordMissing(data?.password)
+        findViewById<AppCompatTextView>(R.id.tv_detail_password).text = if (hasPassword) data?.password else emptyText
+        // setVisiblePrivate(true) masks the password, so calling it for every record would undo
+        // a reveal when one password merely replaces another.
+        if (hasPassword != privateVisible) {
+            setVisiblePrivate(hasPassword)
+        }
     }
 
+    /**
+     * Also accepts the placeholder itself, because getData returns it for a record that has no
+     * password.
+     */
+    private fun isPasswordMissing(value: String?): Boolean {
+        return TextUtils.isEmpty(value) || value == emptyText
+    }
+
+    /**
+     * Shows the eye icon and masks the password when visible is true. Otherwise hides the icon
+     * and leaves the text readable, which suits the placeholder of a missing password.
+     */
     private fun setVisiblePrivate(visible: Boolean) {
+        privateVisible = visible
         findViewById<AppCompatImageView>(R.id.iv_visible).visibility = if (visible) {
             // Masking first makes the starting state match inputVisible being true, which
             // visibleInput sets in its else branch.
@@ -77,6 +112,8 @@
             }
             View.VISIBLE
         } else {
+            // Without the icon the user could not uncover the text, so it must not stay masked.
+            visibleInput(true)
             View.GONE
         }
     }
@@ -84,7 +121,8 @@
     private fun visibleInput(visible: Boolean) {
         // Example: after init inputVisible is true, so the first tap calls visibleInput(true),
         // which shows the plain password, swaps to the focused icon and sets inputVisible to
-        // false. The second tap then masks it again.
+        // false. The second tap then masks it again. setVisiblePrivate(false) also passes true,
+        // to keep the placeholder of a missing password readable.
         findViewById<AppCompatTextView>(R.id.tv_detail_password).transformationMethod = if (visible) {
             inputVisible = false
             findViewById<AppCompatImageView>(R.id.iv_visible).setImageFromKtx(context,context.getDrawable(R.drawable.editor_ic_cat_priavte_focused))
